On the card deactivation screens, a fragment whose arguments lack the flag, or hold it as something other than a boolean, reads it as false and carries on. The progress screen chooses its subtitle from that flag, so a badly built set of arguments can show the user wrong wording with nothing to point at the cause. The flag should be as mandatory as the two string arguments: reading it when it is absent or not a boolean should fail with a NullPointerException and a clear message. A properly stored true or false must read exactly as it does today.

The flag read ends in getBoolean with a default of false. That default answers two questions with one value: false may mean that someone stored false, or that nothing usable is stored at all. The comment at the top of that case admits it, saying that a missing flag key gives false instead of an exception. The class comment describes a stricter rule for the string reads, which throw NullPointerException through Preconditions when the arguments or the string are missing. So the three values travel together in one Bundle, yet only two are treated as required.

This matters because the flag decides what the user sees. CardDeactivationProgressFragment chooses its subtitle from it, and CardDeactivationInformationFragment reads it into a local named credit. Both also build their Bundle through dispatchStatic with an identifier, a masked pan and a boolean. An invented false therefore becomes a plausible but wrong screen, which is harder to trace than an exception raised at the read. Nothing in the ordinary path should trigger this, since the static dispatcher takes the flag as a required third argument. The weakness shows when arguments are put together some other way.

The cause is not only absence. Bundle.getBoolean also returns its default when the key holds a value of another type, and on Android that leaves at most a warning in the log. A containsKey check in front of the present call would catch the missing key but still turn a stored string into false. I want both cases closed, so I fetch the raw value with get, accept it only if it is a Boolean, and treat everything else as missing. The check goes into a small private method, requireFlag, which keeps the case itself to a single call and gives the rule one place to be explained.

For the exception I stay with Preconditions.checkNotNull and its NullPointerException. IllegalStateException might describe a broken Bundle a little better, but the string reads already signal the same fault with NullPointerException, and Bundle.getString returns null for a value of the wrong type, so a mistyped string ends up there as well. One kind of failure for all three arguments is easier to rely on than a special one for the flag. The message is a plain constant that says what is wrong without printing the key or the stored value.

Three inputs show the difference. With true stored under the flag key, the present line returns true and so does the new one. With an empty Bundle, the present line returns false, while requireFlag gets null from get and throws. With the string "true" stored under the key, the present line again returns false, the opposite of what the text suggests, and the new line throws because the value is not a Boolean. A stored false still comes back as false, which is the case a careless check would break.

The result is still a boxed Boolean, so the casts in the two fragments keep working. I considered handling this in those fragments instead, but by then the false has already been produced and they cannot tell it from a real one. The key handed to the read is the same string as before, so the stored layout of the Bundle does not move.

Some comments have to follow the behaviour. The class comment should cover the flag alongside the strings, and the comment in the flag case would otherwise state the opposite of what happens. I also want the comment beside the Bundle construction to say that the flag is stored even when it is false, because someone who later skips writing a false value to save an entry would now break the reader.

A test should pin down four reads: stored true, stored false, no flag key, and a flag key holding a string. The first two return their value and the last two throw NullPointerException. A round trip through dispatchStatic with the flag set to false is worth adding. Any other place that builds these arguments by hand still has to be checked, since one that omits the flag would now fail at the read.

@@ -3,9 +3,10 @@
  * them back from the fragment's arguments for card-deactivation screens. The static dispatcher
  * builds the Bundle under keys derived at run time from seed values. The instance dispatcher
  * returns each value and also returns the host activity cast to CardDeactivationActivity. The
- * string reads throw NullPointerException through Guava Preconditions when the arguments or the
- * string are missing. Codes this class does not handle fall through to PsaBaseFragment, and the
- * reads need arguments to be set on the fragment first.
+ * string and flag reads throw NullPointerException through Guava Preconditions when the arguments
+ * are missing, or when the value itself is missing or stored as another type. Codes this class
+ * does not handle fall through to PsaBaseFragment, and the reads need arguments to be set on the
+ * fragment first.
  */
 package com.albedor.psa.app.presentation.carddeactivation.view;
 
@@ -187,8 +188,8 @@
                 break;
             case 6:
                 {
-                    // Requires arguments just as the string reads do, but a missing flag key gives
-                    // false instead of an exception.
+                    // Requires arguments and a stored value just as the string reads do, so a
+                    // missing flag throws NullPointerException and is never taken for false.
                     Bundle arguments = getArguments();
                     int seed = SeedGenerator.seedValue();
                     Bundle bundle = Preconditions.checkNotNull(arguments,
@@ -205,13 +206,31 @@
                         codePoints[index] = handler.fromValue(NumberCombiner.combine(handler.toValue(current) - TextDecoder.combine(key, index), mask));
                         index = (index & 1) + (index | 1);
                     }
-                    result = bundle.getBoolean(new String(codePoints, 0, index), false);
+                    result = requireFlag(bundle, new String(codePoints, 0, index));
                     break;
                 }
             default:
                 return super.dispatch(action, args);
         }
         return result;
+    }
+
+    /**
+     * Reads a flag that has to be present in the arguments.
+     *
+     * @param bundle the fragment's arguments
+     * @param key    the key the flag is stored under
+     * @return the stored flag
+     * @throws NullPointerException if nothing is stored under the key, or the value is not a
+     *                              boolean
+     */
+    private static boolean requireFlag(Bundle bundle, String key) {
+        // Bundle.getBoolean gives its default both for a missing key and for a value of another
+        // type, which would look the same as a stored false, so the raw value is checked instead.
+        Object value = bundle.get(key);
+        Boolean flag = value instanceof Boolean ? (Boolean) value : null;
+        return Preconditions.checkNotNull(flag,
+                "Card deactivation flag argument is missing or is not a boolean");
     }
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -223,7 +242,8 @@
                     String productIdentifier = (String) args[1];
                     boolean showFail = (Boolean) args[2];
                     // Builds a new Bundle holding the two strings and the flag and returns it to
-                    // the caller.
+                    // the caller. The flag is stored even when it is false, because the read
+                    // rejects arguments without it.
                     Bundle arguments = new Bundle();
                     arguments.putString(TextDecoder.decode("", (short) (SeedSource.value() ^ 0x3c2f),
                             (short) StringDecoder.mix(SeedSource.value(), 21074)), accountIdentifier);
